The debt chart's zoom controls behave inconsistently. Every time the screen is rebuilt, for example on first open or after changing the APR or the monthly payment, the chart shows every month. The zoom state still remembers a narrower window, so the first tap on zoom out can shrink the chart instead of widening it, and a zoom the user chose is lost after each recalculation. The zoom buttons also stay active when they can do nothing more. The chart should always show the window the zoom controls describe and keep it across recalculations. Each button should look disabled once it has reached its limit.

The chart window is described by three fields. deltaX is the visible width in months, currentXAxis is its left edge, and maxXAxis is the month count plus one. drawGraph already clamps deltaX and currentXAxis to the new data. A few lines later it ignores them and sets the axis from 0.5 to listBalance.size()+1, so every rebuild shows the whole schedule. The zoom listeners then take currentXAxis from renderer.getXAxisMin() and build the new right edge from deltaX. That deltaX still holds the old width, whatever the chart is actually showing.

Take a 12-month schedule. maxXAxis is 13, deltaX starts at 9 and currentXAxis at 0.5. Today the chart opens on 0.5 to 13. Tapping zoom out raises deltaX to 10 and computes 0.5 + 10 = 10.5. That is below 13, so the right edge becomes 10.5 and the chart narrows from about twelve and a half months to ten. A zoom-out button that zooms in is the clearest symptom.

The same mismatch breaks a chosen zoom. Suppose the user narrows the window to a width of 4 and then changes the APR. onActivityResult stores it, onResume runs drawGraph, and the chart jumps back to every month while deltaX is still 4. The next zoom-in tap jumps to a 3-month window from the left edge. The user never sees the months in between.

I could make drawGraph set deltaX to the full width, so that the fields agree with the full-range view. The clamping code and the field comments suggest a different intent, though. The comments say deltaX is the visible width and currentXAxis its left edge, and the clamp exists to keep that window valid for new data. So I let the chart honour the window. drawGraph will set the x axis from currentXAxis to currentXAxis+deltaX, and the comment about showing every month must go because it would become false. The first open will then show 0.5 to 9.5 for a 12-month schedule, and zoom out will give 0.5 to 10.5, which really is wider.

drawGraph replaces the renderer on every call. Any panning the chart library applied to the old renderer would be lost, and probably the library does move the renderer's x minimum when the user drags. Before building the new renderer I read the old one's x minimum into currentXAxis, guarded for the first call when renderer is still null. Then a recalculation keeps the user's position as well as the width. Panning can push the left edge below 0.5, so the clamp now also resets currentXAxis to 0.5 when it is below 0.5. The existing reset for a window running past maxXAxis stays as it is.

The clamp handles a shrinking schedule. If a larger payment cuts 30 months to 5, maxXAxis becomes 6, deltaX 9 is clamped to 6, and a left edge of, say, 10.5 fails the bounds and returns to 0.5. The window is then 0.5 to 6.5. With no debt at all the lists are empty, maxXAxis is 1, deltaX becomes 1 and the window is 0.5 to 1.5. The zoom-out else branch can leave the minimum at 0 when deltaX equals maxXAxis, and a rebuild then moves it to 0.5. That costs nothing visible.

For the buttons, the limits already stand in the listeners. zoomIn only shrinks while deltaX > 2, and zoomOut only grows while deltaX < maxXAxis. A tap past those limits just redraws the same view. I add a small method that enables zoom in when deltaX > 2 and zoom out when deltaX < maxXAxis. It runs after the renderer is configured in drawGraph and after each of the two listeners redraws. In the empty-schedule case both buttons end up disabled, which is right because neither can change anything.

The zoom buttons probably use image backgrounds like the zoom_up and zoom_down ones set elsewhere, so setEnabled alone may not change how they look. A second helper therefore also fades the background with setAlpha. It calls mutate() first, so the alpha does not spread to other views sharing the same drawable state, and it checks for a null background. Both helpers are private and take the Button fields that setViews binds. setViews runs in onCreate before the first onResume, so the buttons exist whenever drawGraph runs.

Nothing else about the screen changes. The list, the totals, the end date, the pickers and the request codes are untouched. The series, colours, margins and y range in drawGraph stay as they are. Only the x window and the button states differ. Callers only start the activity or obtain an instance of it, and no public name changes.

A test driving the activity should pin down a few things. After the first resume with a 12-month schedule, the renderer's x range should be 0.5 to 9.5. One zoom-out tap should give 0.5 to 10.5. After zooming to a width of 2, zoom in should be disabled while zoom out stays enabled. A recalculation after a new APR should keep the width the user chose.

@@ -274,6 +274,10 @@
 		int[] colors = new int[] { Color.GREEN, Color.RED, Color.CYAN };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.TRIANGLE };
 
+		// The left edge the user zoomed or panned to is read before the renderer is replaced, so
+		// a rebuild keeps the same window.
+		if(renderer != null) currentXAxis=renderer.getXAxisMin();
+
 		renderer = new XYMultipleSeriesRenderer();
 		renderer.setPointSize(5f);
 
@@ -297,7 +301,8 @@
 		// is kept; a window wider than the data is clamped to it.
 		maxXAxis=listBalance.size()+1;		
 		if(deltaX > maxXAxis) deltaX=maxXAxis;
-		if(currentXAxis+deltaX > maxXAxis) currentXAxis = 0.5;
+		// A left edge panned before the first month also sends the window back to the start.
+		if(currentXAxis < 0.5 || currentXAxis+deltaX > maxXAxis) currentXAxis = 0.5;
 
 		// Text sizes are multiplied by screen density so labels keep the same physical size.
 		final float scale = this.getResources().getDisplayMetrics().density;
@@ -327,10 +332,10 @@
 		renderer.setMargins(allMargin);
 
 
-		// The full month range is set here, so each rebuild shows every month until a zoom button
-		// narrows the window.
-		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(listBalance.size()+1);
+		// The chart shows the window the zoom buttons keep, so a rebuild after a new APR or
+		// payment stays at the same zoom instead of jumping back to every month.
+		renderer.setXAxisMin(currentXAxis);
+		renderer.setXAxisMax(currentXAxis+deltaX);
 		renderer.setYAxisMin(minValue);
 		renderer.setYAxisMax(maxValue);
 		renderer.setAxesColor(Color.LTGRAY);
@@ -343,6 +348,7 @@
 		renderer.setXLabelsAlign(Align.RIGHT);
 		renderer.setYLabelsAlign(Align.RIGHT);
 		renderer.setZoomButtonsVisible(false);
+		updateZoomButtons();
 
 		drawChartLine();
 		
@@ -370,6 +376,21 @@
 		
 	}//drawChartLine
 
+	/**
+	 * Greys out each zoom button once it can no longer change the window: zoom in stops at a
+	 * width of 2 months and zoom out at maxXAxis.
+	 */
+	private void updateZoomButtons() {
+		setZoomButtonEnabled(bZoomIn, deltaX > 2);
+		setZoomButtonEnabled(bZoomOut, deltaX < maxXAxis);
+	}
+
+	private void setZoomButtonEnabled(Button b, boolean enabled) {
+		b.setEnabled(enabled);
+		// A custom background may not show the disabled state, so a disabled button is also faded.
+		if(b.getBackground()!=null) b.getBackground().mutate().setAlpha(enabled ? 255 : 90);
+	}
+
 	private OnClickListener zoomIn =new OnClickListener() {
 
 		public void onClick(View v) {
@@ -380,6 +401,7 @@
 			currentXAxis=renderer.getXAxisMin();
 			renderer.setXAxisMax(currentXAxis+deltaX);
 			drawChartLine();
+			updateZoomButtons();
 		}//oncLICK
 
 	};// zoomIn
@@ -404,6 +426,7 @@
 				renderer.setXAxisMin(maxXAxis-deltaX);
 			}
 			drawChartLine();
+			updateZoomButtons();
 		}//oncLICK
 
 	};// zoomOut
